The serializer for PowermanBubatState2Respds repeats itself. Converting an object to a byte array tests the model type, then passes the object to a method that runs the same test with the same message. The encoded size of four bytes is written as a separate literal for the buffer capacity and for the offset step, and the returned count is worked out by offset arithmetic that can only give one answer. Please simplify this so each rule and the size are stated once. Bytes written, returned counts, exception types and messages must stay as they are.

The model this class writes is tiny: one signed 32-bit bubat state, four bytes long. The code around it is heavier than that job needs. Two things are said more than once, the test of the model type and the size of the encoded field, and the static writer goes through some bookkeeping to reach a number that is already known.

The type test is the clearest case. serialize(Object) checks that its argument is a PowermanBubatState2Respds and throws SerializerException with "invalid type" if not. It then builds a stream and calls the two-argument method, which only fills in three zeros and forwards to the five-argument method. That one makes the identical test with the identical message before it does anything else. So a good object is tested twice on this path, and anyone who changes the rule or its text has to remember both places.

The test has to stay in the five-argument method, because callers can enter there directly with any Object, and the cast further down depends on it. The one in serialize(Object) is the spare. I considered a small private helper that checks and casts, called from both methods, but that would keep two calls where one is enough. Letting the byte array path rely on the method it already ends in is simpler, and a short comment at each end makes the dependency plain to a later reader.

The size is the second case. The number 4 appears as the capacity of the ByteArrayOutputStream and again as the step added to offset, and comments in both places explain that it is the one int field. The writer saves the incoming offset, adds 4 and returns the difference. With a single field of fixed length that difference does not depend on the offset at all. A private constant, BUBAT_STATE_SIZE, can serve both as the capacity and as the returned count, and the saved offset and the subtraction are then no longer needed. The offset passed to serializeInt32 stays the one the caller gave, since today the call happens before the increment.

Take a model whose bubat state is 7, written with an offset of 8. At present initialOffset is 8, serializeInt32 receives 7 and offset 8, offset becomes 12 and the method returns 12 minus 8, which is 4. With the constant, serializeInt32 receives the same 7 and the same 8, and the method returns 4. Even an offset of 2147483647 gives no difference: the addition wraps round today, the subtraction wraps back, and the answer is still 4.

Now take a String passed to serialize(Object). At present the first test rejects it with "invalid type" before any stream exists. Afterwards the empty stream is created first, the call goes down to the five-argument method, and that throws SerializerException with "invalid type". The caller sees the same exception type and text; only the stack trace is two calls deeper, and an unused four-byte buffer is dropped. Null behaves the same way, because instanceof is false for it. The model is also tested before the sink in that method, so the message cannot turn into "invalid output" here, and the sink is always a real DataOutputStream on this path anyway.

One condition deserves a thought. The class is not final, so a subclass that overrides one of the stream-writing methods and skips the test would lose the early rejection in serialize(Object). That is probably not done anywhere, since a serializer for one model has little reason to be extended, but it is worth a quick search before this goes in.

A few smaller things serve the same aim. The bounds -2147483648 and 2147483647 are spelled out right under a comment that calls them Integer.MIN_VALUE and Integer.MAX_VALUE, so using those names gives the same values and lets code and comment agree. The two locals that only hold casts in the five-argument method can go into the call itself. The fully qualified java.io.DataOutputStream is unnecessary, as the simple name is already used beside it. The comment saying that starting at offset 0 is what makes the count this object's size alone would be wrong, so it has to be reworded, and so does the header sentence about where the types are checked.

A test should pin the outside behaviour rather than the structure. It should check that serialize(Object) returns four bytes for ordinary values and for both int extremes, that the static writer returns 4 for a zero and a non-zero offset, and that a wrong model and a null each raise SerializerException with "invalid type" from every instance entry point. A correct model with a wrong sink should still give "invalid output".

@@ -1,7 +1,8 @@
 /*
  * Encodes a PowermanBubatState2Respds as one signed 32-bit bubat state, four bytes long.
  * serialize(Object) allocates its own stream and returns a byte array. The other two instance
- * methods write into a caller-supplied DataOutputStream after checking the model and sink types.
+ * methods write into a caller-supplied DataOutputStream. The model and sink types are checked once,
+ * in the five-argument method that the other two pass through.
  * Every path ends in the static writer, which returns how many bytes it added.
  */
 package domain.javasystem.v1.serializers;
@@ -17,30 +18,34 @@
 
 public class PowermanBubatState2RespdsSerializer implements IModelSerializer {
 
+  /**
+   * Encoded length in bytes of the single int32 bubat state. It is both the capacity that
+   * serialize(Object) reserves and the count that the static writer returns.
+   */
+  private static final int BUBAT_STATE_SIZE = 4;
+
   // -------------------------------------------------------------------------
   // [IModelSerializer Interface implementation]
 
   @Override
   public Object serialize(Object object) throws SerializerException {
-    if (!(object instanceof PowermanBubatState2Respds)) {
-      throw new SerializerException("invalid type");
-    }
-    // A capacity of 4 equals the single int field, so no growth is needed.
-    ByteArrayOutputStream outputByteBuffer = new ByteArrayOutputStream(4);
-    DataOutputStream outBuffer = new java.io.DataOutputStream(
-        outputByteBuffer);
-    this.serialize(object, outBuffer);
+    // The capacity equals the single int field, so no growth is needed.
+    ByteArrayOutputStream outputByteBuffer = new ByteArrayOutputStream(BUBAT_STATE_SIZE);
+    // An object of the wrong type is rejected inside this call, before any byte is written.
+    this.serialize(object, new DataOutputStream(outputByteBuffer));
     return outputByteBuffer.toByteArray();
   }
 
   @Override
   public int serialize(Object object, Object output) throws SerializerException {
-    // The three optional values are filled with 0 here.
+    // The three optional values are filled with 0 here; the types are checked by the method
+    // this forwards to.
     return serialize(object, output, 0, 0, 0);
   }
 
   @Override
   public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+    // This is the only check of the model type; the other instance methods rely on it.
     if (!(object instanceof PowermanBubatState2Respds)) {
       throw new SerializerException("invalid type");
     }
@@ -48,10 +53,9 @@
       // A sink of any other type raises SerializerException instead of failing on the cast below.
       throw new SerializerException("invalid output");
     }
-    PowermanBubatState2Respds data = (PowermanBubatState2Respds)object;
-    DataOutputStream buffer = (DataOutputStream)output;
-    // The offset begins at 0, so the returned count is this object's size alone.
-    return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+    // The offset begins at 0 because this object is written on its own.
+    return serialize((PowermanBubatState2Respds)object, (DataOutputStream)output,
+        optionalVal1, optionalVal2, optionalVal3, 0);
   }
 
   @Override
@@ -67,14 +71,11 @@
   }
 
   public static int serialize(PowermanBubatState2Respds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-    int initialOffset = offset;
-
     int _bubatStateVal = data.getBubatState();
     // Bounds from Integer.MIN_VALUE to Integer.MAX_VALUE accept any int the model returns.
-    SerializerUtils.serializeInt32(_bubatStateVal, -2147483648, 2147483647, buffer, offset);
-    offset += 4;
+    SerializerUtils.serializeInt32(_bubatStateVal, Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset);
 
-    // This works out to 4 for one int field.
-    return (offset - initialOffset);
+    // One field of fixed size, so the count does not depend on the offset.
+    return BUBAT_STATE_SIZE;
   }
 }
